The bottom navigation bar fails in unhelpful ways. A tap before any click listener is set crashes with a bare NullPointerException. Selecting a tab index that does not exist quietly clears every tab, which hides the bad index. Taps with no listener should be ignored. Bad indices should fail loudly with a clear message, while -1 still clears the selection.

Today the click handler inside the constructor calls itemClickListener.onBottomNavigatorViewItemClick directly. The comment even warns that there is no null check. So any tap that lands before setOnBottomNavigatorViewItemClickListener runs throws a NullPointerException from inside the framework's click dispatch. That can happen during a slow startup, or in a screen that only shows the bar. The stack trace points at the anonymous listener, not at the missing setup. The select method has the opposite weakness. Any position outside 0 to getChildCount()-1 matches no tab, so a wrong index such as one past the end silently deselects everything instead of revealing the bug.

For the listener I choose to ignore the tap rather than throw. A tap is user input, and crashing the app because a listener is not yet attached is worse than doing nothing. The comment that describes the requirement has to be rewritten to say so. For select I cannot simply reject everything outside the valid range, because the existing comment documents select(-1) as the way to clear all tabs, and callers may rely on that. So the check accepts -1 and 0 to getChildCount()-1. Anything else throws an IllegalArgumentException whose message gives the bad position and the valid range. MainActivity passes its whichFragment value. That value is probably always a real tab index, so it should be unaffected, but that still has to be checked.

Suppose the layout has four tabs. Today select(4) clears all four tabs and returns normally. After the change it throws with the message "Tab position 4 is out of range; expected -1 to clear or 0 to 3". select(-1) still clears all tabs, and select(2) still selects only the third tab. A tap on the first tab before a listener is set currently throws a NullPointerException; afterwards it does nothing, and once the listener is set it still receives index 0 and the tapped view.

Tests should pin down four things. select(-1) clears every tab. select(getChildCount()) and select(-2) both throw. A valid index marks that tab and its descendants selected. performClick on a tab with no listener does not throw.

@@ -35,8 +35,10 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be set before any tab is tapped, because it is called here
-                    // without a null check.
+                    // Taps that arrive before a listener is set are ignored instead of crashing.
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     itemClickListener.onBottomNavigatorViewItemClick(index, v);
                 }
             });
@@ -45,10 +47,13 @@
     }
 
     public void select(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; expected -1 to clear or 0 to " + (getChildCount() - 1));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A position outside 0 to childCount-1 matches no tab, so select(-1) clears the
-            // selection on all of them.
+            // select(-1) matches no tab, so it clears the selection on all of them.
             if (i == position) {
                 setChildSelected(child, true);
             } else {
